When the `main` module declares wires in its header, those wires never get nets, because only a caller binds a module's exported wires and `main` has none. A link touching such a wire either crashes with a NullPointerException or is silently dropped. An instance argument naming it fails with a "no such wire" error even though the wire is declared. A link selecting a bit outside its wire's width also crashes the same way.

Header wires of `main` should behave like ordinary wires: they are laid out, can be linked and passed to instances, and appear among the observables. A link that names a bit no net holds should be reported as a proper wire error rather than crashing.

The laying out of nets in breakoutWires rests on one assumption. An exported wire never needs fresh nets, because its bits were already added to the caller's nets under the same prefix when the caller bound its arguments. That holds for every instantiated module. It does not hold for the root. flattenStructure calls breakoutWires(main, "main") directly, with no binding step before it, and parse accepts header wires on any module_decl, including main. So if main declares a header wire, no WireBit for it ever enters wireCoresp.

Three things follow from that, depending on how the wire is used. A link uses the stream lookups, which end in orElse(-1). If exactly one side is such a wire, id1 != id2 holds and wireCoresp.get(-1) returns null, so the addAll or clear call throws a NullPointerException. If both sides are root header wires, both ids are -1, the inequality fails, and the link is silently dropped. An instance argument naming the wire reaches the id == -1 branch and throws NoSuchWireError, which misreports a declared wire as missing. Even when the wire is unused, it never appears among the LWireObservables.

Here is a concrete case. Take main with header wire a and internal wire b, and a link joining a to b. Today b gets net 0 and a gets nothing, so the link computes id1 = -1 and id2 = 0. It then calls wireCoresp.get(-1).addAll(...) and crashes. With the root's exported wires laid out, a is earlier in getWires, because header wires are added first, so a gets net 0 and b gets net 1. The link then finds id1 = 0 and id2 = 1, moves main.b bit 0 into net 0 and leaves net 1 empty. That is exactly how two internal wires would behave.

I want to tell the root apart from instantiated modules without relying on the prefix string or the type name. Comparing fqdnPrefix to "main" would work only by coincidence, and a user module could in principle share names along a path. A boolean root parameter on breakoutWires is explicit. flattenStructure passes true, and the recursive call for each instance passes false. The condition becomes !wire.isExported() || root. The long comment above it currently says that exported wires get no nets at all, so it has to be rewritten to state the root exception.

I also considered rejecting header wires on main in flattenStructure, as another collected error. That would turn the crash into a message, but it takes away a natural way to name the top-level signals a user wants to watch. The rest of the pipeline has no reason to treat them differently once they have nets. Laying them out is the smaller and friendlier fix.

The second half is the -1 lookup itself. Even with root wires handled, a link can still select a bit that no net holds. A single selector such as x with bit 5 on a width-2 internal wire passes the size comparison against another one-bit selector, and the lockstep walk then looks up main.x bit 5. That lookup finds nothing and hits the same get(-1) crash. The argument-binding branches already guard this case with id != -1 and throw NoSuchWireError(name, declaration). The link loop should do the same, checking each side separately so the error points at the offending selector's own declaration. The reference's declaration comes from wr.getDeclaration(), the same accessor parse already uses when it builds SArgument. The comment above the lookups, which says -1 means none was found, stays true.

I am deliberately not adding range validation to parseWireSelectorAny. It returns wire.createReference(from, to, declaration), which may already check its bounds, and that still has to be checked. The guard in the link loop covers the crash whatever createReference does. The argument branches already report a missing bit.

Some edge cases need thought. A root with no header wires behaves exactly as before, because the added condition only matters for exported wires. The argument-count check compares against the callee's exported wires and only runs for instances, never for the root, so giving root exported wires nets cannot disturb it. The net numbering still uses wireCoresp.size(), and the root's header wires come first in getWires, so they take the lowest IDs. Internal wires of main shift up accordingly. Nothing outside this class holds those IDs before generateLogicComponents runs, since the LWireBit IDs are created from these same keys.

One difference is visible to callers. For a file whose main has header wires that were never linked or passed anywhere, and which therefore parsed without error, getLWireBits now returns one more bit per header bit. getLWireObservables now has a group for each such wire. That is the intended result. Files that hit one of the failure paths now either work or raise NoSuchWireError instead of a NullPointerException.

A test should pin down a few cases. First, a main with header wire a of width 2, linked whole to an internal wire b of width 2, should yield two non-empty nets, each holding main.a and main.b at the same bit index, and an observable group main.a whose two slots are filled. Second, passing a root header wire as a positional argument to a library instance should bind without error. Third, a link whose selector names bit 5 of a width-2 wire should raise NoSuchWireError carrying that selector's declaration, not a NullPointerException.

@@ -210,15 +210,19 @@
      * @param module The module to breakout
      * @param fqdnPrefix The fully qualified domain name to allow for distinction between quite possibly same-named
      *                   wires within sub-modules
-     */
-    private void breakoutWires(SModule module, String fqdnPrefix){
-        // Layout blueprint (cores) for internal wires
+     * @param root Whether the module is the root of the hierarchy. The root has no caller that could bind its
+     *             exported wires, so they are laid out here like internal wires.
+     */
+    private void breakoutWires(SModule module, String fqdnPrefix, boolean root){
+        // Layout blueprint (cores) for internal wires, and for the root's exported wires
         for (var wire : module.getWires()){
-            // Only internal wires get fresh nets here. Exported wires get none, because their bits
-            // were already added to the caller's nets under this same prefix when the caller bound
-            // its arguments. Example: internal wire x of width 2 under prefix main, with 3 nets
-            // existing, gets net 3 holding main.x bit 0 and net 4 holding main.x bit 1.
-            if (!wire.isExported()){
+            // Internal wires get fresh nets here. Exported wires of an instantiated module get none,
+            // because their bits were already added to the caller's nets under this same prefix when
+            // the caller bound its arguments. The root module has no caller, so its exported wires
+            // get fresh nets as well; otherwise no net would hold their bits. Example: internal
+            // wire x of width 2 under prefix main, with 3 nets existing, gets net 3 holding main.x
+            // bit 0 and net 4 holding main.x bit 1.
+            if (!wire.isExported() || root){
                 for (int bit = 0; bit < wire.getWidth(); bit++){
                     var fqdn = fqdnPrefix + "." + wire.getName();
                     wireCoresp.put(wireCoresp.size(), new ArrayList<>(List.of(new WireBit(fqdn, bit))));
@@ -262,6 +266,15 @@
                         .map(Map.Entry::getKey)
                         .findAny()
                         .orElse(-1);
+
+                // Every selected bit must already sit in a net. A bit outside its wire's width sits
+                // in none, and would otherwise reach wireCoresp.get(-1) below.
+                if (id1 == -1){
+                    throw new NoSuchWireError(wr1.getWire().getName(), wr1.getDeclaration());
+                }
+                if (id2 == -1){
+                    throw new NoSuchWireError(wr2.getWire().getName(), wr2.getDeclaration());
+                }
 
                 // Merging moves every bit of net id2 into net id1. Net id2 is then emptied but
                 // keeps its key, so existing IDs stay valid and unique. Bits already in one net
@@ -380,8 +393,9 @@
                 }
             }
 
-            // Finally, process every internal module instance
-            breakoutWires(mod, fqdnPrefix + "." + inst.instanceName);
+            // Finally, process every internal module instance; an instance is never the root, its
+            // exported wires were bound just above
+            breakoutWires(mod, fqdnPrefix + "." + inst.instanceName, false);
         }
     }
 
@@ -426,8 +440,9 @@
             throw errors;
         }
 
-        // Starting from the prefix main makes every full wire name begin with main.
-        breakoutWires(main, "main");
+        // Starting from the prefix main makes every full wire name begin with main. Main is the
+        // root, so its header wires are laid out as nets too.
+        breakoutWires(main, "main", true);
         generateLogicComponents();
     }
 
